Both kinds of clean-module ad carry a "type" that decides what a tap does: "url" opens a web page and "apk" downloads the app. The model only hands this back as the raw server string. Every screen that acts on an ad has to compare that text itself. A value sent as "URL" or with stray spaces then goes unrecognised, and typos in those comparisons go unnoticed. The float ads and the recommended items should each say plainly which action they stand for, or that it is one the app does not know. The raw string should stay available as it is today.

Today `FloatBean` and `RecomandsBean` read "type" with `json.optString("type")` and keep it as a plain `String`. `getType()` returns it unchanged. The class comments on both beans spell out what the value means: "url" opens a web page and "apk" downloads the app. Nothing in the model turns that into something a caller can check. Each consumer has to know the magic words and compare strings itself.

From what I know of the program, the result screen shows float ads through `showFloatAd`, the recommended list is drawn by `RecommendAdapter`, and `AdUtils` filters both lists before display. All three probably branch on the ad's type in some way, so the literals "url" and "apk" are probably spread over several files. That still has to be checked. What I can state from the bean itself is that the comparison has no support here. `optString` keeps the value byte for byte, so "URL", "Apk" or "url " from the server reach the caller unchanged. A caller that writes `"url".equals(ad.getType())` treats all of these as unknown.

The need is a single place that knows the vocabulary and answers the question "what does tapping this ad do?" This file defines the vocabulary in its comments and parses the answer, so that place belongs here and not in a utility class.

I want a small closed set of outcomes: open a URL, download an APK, or unknown. A nested enum `AdType` with `URL`, `APK` and `UNKNOWN` fits that exactly. Each known constant carries the server's spelling, so the mapping lives next to the constant it maps to. A static `AdType.of(String)` does the recognition. It trims the value and lower-cases it with `Locale.ROOT`, then matches it against the known constants. Anything else, including an empty string or null, gives `UNKNOWN`. Using `Locale.ROOT` keeps the lower-casing independent of the device language, which matters on phones set to locales with unusual case rules.

I considered plain string constants on the model plus `isUrl()` and `isApk()` that compare against them. That still leaves callers with a string to pass around, and an unknown type has no explicit name. A switch over the enum is clearer and lets the compiler help. For that reason `getAdType()` is the main accessor, and `isUrl()` and `isApk()` are conveniences for the common yes/no checks in adapters and click handlers.

Both beans get the same treatment: a private `adType` field set in the constructor from the `type` just read, plus `getAdType()`, `isUrl()` and `isApk()`. Parsing once at construction matches how every other field is handled. The beans are read-only after that, so the field can never drift from `type`. Because `type` comes from `optString`, it is never null. `of` still guards against null so that it is safe to call from other code.

`getType()` stays as it is and still returns the raw string. Callers that compare it today keep getting exactly what they get now, and a type this version does not know remains visible for logging or for a future version. No field, getter or JSON key is renamed. The beans' constructors remain package-private, and `CleanAdModel(JSONObject)` still builds both lists as before. The new accessors only add information.

The enum is public and nested in `CleanAdModel`, next to the beans, so callers can write `CleanAdModel.AdType.APK` the same way they already write `CleanAdModel.FloatBean`. I also give it `getValue()`, returning the server spelling, so code that needs to send or log the canonical form does not repeat the literal. For `UNKNOWN` that value is empty, and `of` skips `UNKNOWN` explicitly when matching. An empty or blank type therefore maps to `UNKNOWN` by the fallback and not by matching that empty value.

The comments need small updates. Each bean's class comment says what "url" and "apk" do, and that stays true. I add that the value is recognised without regard to case or surrounding spaces and is exposed through `getAdType()`. The enum's own comment states the matching rule and the `UNKNOWN` fallback. The file header comment does not describe types at all, so it stays correct.

Example one: a float ad arrives as {"id":"7","type":"URL","url":"https://..."}. Under the present lines, `getType()` returns "URL" and there is no other way to ask. A caller testing against "url" treats the ad as something it cannot handle. Under the new lines, `getType()` still returns "URL", while `getAdType()` returns `AdType.URL`, `isUrl()` is true and `isApk()` is false.

Example two: a recommended item has no "type" key at all. `optString` yields "" for `type`, as today. `of("")` trims to "", matches neither "url" nor "apk", and returns `UNKNOWN`, so both `isUrl()` and `isApk()` are false. A value such as " apk\n" trims to "apk" and gives `APK`. An unexpected value such as "deeplink" gives `UNKNOWN`, and the raw "deeplink" is still available from `getType()`.

A few edge cases are worth stating. Only leading and trailing whitespace is forgiven, so "ap k" stays unknown, which I think is right. I do not try to guess from `url` or the package name. An ad with an empty type but a package name is still `UNKNOWN`, because inferring the action would be a policy decision and not parsing. The `dur` and package-name handling is untouched; the two package-name spellings are a separate matter.

Tests should pin down that "url", "URL", " Url " map to `URL` and "apk", "APK" to `APK`. They should check that "", null, "web" and "ap k" map to `UNKNOWN`, and that `getType()` still returns the exact server string in every case. For each bean, tests should build one from a JSON object with and without "type" and check `getAdType()`, `isUrl()` and `isApk()` together. They should also run a lower-casing check under a non-English default locale, so that the `Locale.ROOT` choice is covered.

Callers do not have to change. Moving `AdUtils`, the adapter and the float-ad display over to `getAdType()` is a natural follow-up, but it is not part of this change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 清理模块广告: the clean-module ad server's answer, the float ads ("float") that take turns on the
@@ -46,7 +47,57 @@
     }
 
     /**
-     * 浮动广告: shown for dur seconds; type "url" opens a web page, "apk" downloads the app.
+     * What tapping an ad does, recognised from its "type" field. The server's value is matched
+     * without regard to case or surrounding spaces, so "URL" and " apk " are recognised; any other
+     * value, a blank one or a missing one gives UNKNOWN.
+     */
+    public enum AdType {
+        /**
+         * Opens the ad's url in a web page.
+         */
+        URL("url"),
+        /**
+         * Downloads the app the ad names.
+         */
+        APK("apk"),
+        /**
+         * A type this version does not know how to act on.
+         */
+        UNKNOWN("");
+
+        private final String value;
+
+        AdType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The spelling the server uses for this type; empty for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Never returns null; a null or unrecognised type gives UNKNOWN.
+         */
+        public static AdType of(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            for (AdType adType : values()) {
+                if (adType != UNKNOWN && adType.value.equals(key)) {
+                    return adType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 浮动广告: shown for dur seconds; type "url" opens a web page, "apk" downloads the app. The type
+     * is recognised without regard to case or surrounding spaces and is given by getAdType.
      */
     public static class FloatBean {
         private String id;
@@ -61,6 +112,7 @@
          * number.
          */
         private int dur;
+        private AdType adType;
 
         /**
          * Package-private, so beans are built only inside this package from the answer's JSON.
@@ -74,6 +126,7 @@
             url = json.optString("url");
             pkgName = json.optString("pkgName");
             dur = json.optInt("dur");
+            adType = AdType.of(type);
         }
 
         public String getId() {
@@ -107,10 +160,26 @@
         public int getDur() {
             return dur;
         }
+
+        /**
+         * The ad's action, recognised from "type"; never null. getType still gives the raw value.
+         */
+        public AdType getAdType() {
+            return adType;
+        }
+
+        public boolean isUrl() {
+            return adType == AdType.URL;
+        }
+
+        public boolean isApk() {
+            return adType == AdType.APK;
+        }
     }
 
     /**
      * 推荐: an item of the recommended list; type "url" opens a web page, "apk" downloads the app.
+     * The type is recognised without regard to case or surrounding spaces and is given by getAdType.
      */
     public static class RecomandsBean {
         private String id;
@@ -123,6 +192,7 @@
          * Read from the lowercase key "pkgname", unlike the float ad's "pkgName".
          */
         private String pkgname;
+        private AdType adType;
 
         /**
          * optString yields an empty string, not null, when a key is missing.
@@ -135,6 +205,7 @@
             pic = json.optString("pic");
             url = json.optString("url");
             pkgname = json.optString("pkgname");
+            adType = AdType.of(type);
         }
 
         public String getId() {
@@ -164,5 +235,20 @@
         public String getPkgname() {
             return pkgname;
         }
+
+        /**
+         * The item's action, recognised from "type"; never null. getType still gives the raw value.
+         */
+        public AdType getAdType() {
+            return adType;
+        }
+
+        public boolean isUrl() {
+            return adType == AdType.URL;
+        }
+
+        public boolean isApk() {
+            return adType == AdType.APK;
+        }
     }
 }
